The recycling tests spell out the same end-of-flow checks by hand in several places. Two tests wait for the payout pop and then read the latest order to check that it is paid out with a given income type. Two tests recreate a screen and check that no pop comes back. Two tests post the same Alipay auth code. When the tag, status code or auth payload changes, every copy has to be found and kept in step. Each of these steps should be written once, and the tests should read as the flow they exercise. No check may be lost or loosened.

The test class already pulls repeated steps out into helpers: `payoutPop`, `status`, `closeBeforeTheReply`, `home`, `book`, `weigh`, `paidOrder`, `confirmScreen`. A few sequences were still copied between tests, though, and most of them sit at the ends of the tests, where the outcome is asserted. A copied outcome check is the worst kind of copy. If one copy drifts, that test checks something slightly different and still passes.

The first copy is the payout outcome. In `j33_scanConfirmItemsAndTakePoints` and in `j33_alipayPayoutWaitsForABoundAccount` the test first waits with `waitUntil("the payout", ...)` until the fragment tagged "getmoneysuccess" is attached. It then reads `myOrders(token).getJSONObject(0)`, asserts a status code of 5, and asserts the `incomeType` label. The only difference between the two is the label, "积分" in one and "支付宝" in the other. I want two helpers here. One waits for the success pop on a given `FragmentActivity`. The other asserts that the latest order is paid out with a given income type.

I keep the wait and the server-side assertion as separate helpers. In the points test, the wait is followed by the check that `ll_deal_layout` is `View.GONE`, and only after that does the test query the server. Folding the wait into the server check would either move that UI assertion or force a helper with a callback in the middle. Two small helpers keep the order of checks exactly as it is today.

For the paid-out check I considered reusing `status(token)`, which already reads the code of the latest order. But `status` throws the order object away, and the income label comes from the same object. Calling `status` and then `myOrders` again would make two requests and could in principle compare fields of two different reads. So `assertPaidOut(token, incomeType)` fetches the listing once, takes index 0 as the tests already do, and asserts both the code 5 and the label from that one object. The comment on `status` mentions 5 once paid out, and that stays true, because the new helper checks exactly that.

Here is the points case as an example. Today the test asserts `5` against `o.getJSONObject("status").getInt("code")` and `"积分"` against `o.getJSONObject("incomeType").getString("label")`, then `"520240"` against the credits. Afterwards it calls `assertPaidOut(token, "积分")` and then makes the same credits assertion. The same two comparisons run on the same object in the same order. The Alipay case becomes `assertPaidOut(token, "支付宝")` with the same equivalence.

The second copy is the recreation check. `j31_thePopsCloseWhenTheScreenIsRecreatedAndThePricesStayQuietWhenClosedEarly` calls `screen.recreate()`, idles the main looper so pending fragment transactions run, and then loops over three tags asserting `assertNull(tag, ...)`. `j32_theDetailsPopClosesWhenTheScreenIsRecreatedAndStaysQuietWhenClosedEarly` does the same three steps for the single tag "lookRecoverDetails", using an `assertNull` without a message. I want one helper that takes the controller and a varargs list of tags, recreates, idles, and asserts each tag is absent, with the tag as the message.

The controllers have different types: `ActivityController<RecoverGrabgeActivity>` and `ActivityController<MyRecoverOrderActivity>`. The helper therefore takes `ActivityController<? extends FragmentActivity>`. Both activities are already passed to `closeBeforeTheReply`, which takes a `FragmentActivity`, so they fit. `screen.get()` on the wildcard still yields something with `getSupportFragmentManager()`.

The j32 case gains a failure message as a side effect. Before, a surviving details pop failed with a bare `assertNull`. Afterwards it fails naming "lookRecoverDetails". That adds a message and weakens nothing. The comment explaining why the looper is idled now lives in the helper, so it sits next to the idle it describes instead of only in one test. For the j31 tags the helper runs the same three `assertNull(tag, ...)` calls, in the same order as the old array: "GrabgeMoneyDetails", "recovergrabge", "recovergrabgedetails".

The third copy is binding the Alipay account. Both `j33_alipayPayoutWaitsForABoundAccount` and `j34_bindOpensAlipayAuthThenSetDefaultAndUnbind` post `{"channel":2,"code":"auth-code-1"}` to `HttpAddress.PAY_AUTH`. The j33 test does it as a stand-in for what j34 exercises through the UI. If the payload ever changes, the two must change together, which is exactly why they belong in one place. `bindAlipay(token)` takes over the existing j34 comment about the auth code Alipay hands back, as startAuth sends it. The call in j34 then needs no comment of its own, and the comment above its `waitForStart(H5OpenAuthActivity.class)` still explains why the test posts the code itself.

I looked at other repetitions and left them alone, so this stays one change about outcome steps. The `book(token); weigh(no);` pair recurs at the start of three j33 tests. The two `QUERY_USER_AUTH_CHANNEL` reads in j34 check different things, one `isDefault` and one `length()`. Both are set-up or one-off reads rather than shared outcome checks, and touching them would spread the change into unrelated places. `payoutPop` already covers the repeated opening of the payout pop.

The new helpers go right after `status`, next to the other order-reading helpers, so the payout-related helpers sit together. `waitForPayout` takes a `FragmentActivity` rather than `TrueRecoverInfoActivity`. Only the fragment manager is needed, and that matches how `dialogView` and `closeBeforeTheReply` are typed. `waitUntil` is called with the same label and predicate as before, so a timeout still reports "the payout".

On edge cases: `assertPaidOut` still relies on index 0 being the order just confirmed, as the inline code did. Both j33 tests book exactly one order for the resident before confirming, so nothing changes there. The helper declares `throws Exception` because `myOrders` does, and the two calling tests already declare it. `recreateWithoutPops` with no tags would only recreate and idle. No caller passes zero tags, and I see no need to guard against it. In the Alipay test the lambda in `waitForPayout` captures the parameter rather than the test's local `act`. That is the same object, because `c.get()` was taken before the pause and resume cycle and the cycle does not replace the activity.

No imports change. `ActivityController`, `FragmentActivity`, `Looper`, `shadowOf`, `assertNull` and `JSONObject` are all imported already and stay in use. The helpers are private statics of the test class, so nothing outside depends on them, and no test name changes. To confirm the refactor holds, the whole class should pass exactly as before. A good sanity check is to break one helper on purpose, for instance by expecting 4 in `assertPaidOut`. Both payout tests should then fail, which shows the single copy is really what both tests now depend on.

@@ -124,6 +124,36 @@
         return myOrders(token).getJSONObject(0).getJSONObject("status").getInt("code");
     }
 
+    /** Checks that the latest order is paid out (status 5) with the given income type label. */
+    private static void assertPaidOut(String token, String incomeType) throws Exception {
+        // One listing is read for both fields, so the status and the income type come from the
+        // same order.
+        JSONObject o = myOrders(token).getJSONObject(0);
+        assertEquals(5, o.getJSONObject("status").getInt("code"));
+        assertEquals(incomeType, o.getJSONObject("incomeType").getString("label"));
+    }
+
+    /** Waits until the confirm screen shows the payout success pop. */
+    private static void waitForPayout(FragmentActivity act) {
+        waitUntil("the payout", () -> act.getSupportFragmentManager().findFragmentByTag("getmoneysuccess") != null);
+    }
+
+    /** Binds the resident's Alipay payout account: the auth code Alipay hands back goes to the server as startAuth sends it (J34). */
+    private static void bindAlipay(String token) throws Exception {
+        api(token, "POST", HttpAddress.PAY_AUTH, "{\"channel\":2,\"code\":\"auth-code-1\"}");
+    }
+
+    /** Recreates the screen and checks that none of the pops with these tags comes back. */
+    private static void recreateWithoutPops(ActivityController<? extends FragmentActivity> screen, String... tags) {
+        screen.recreate();
+        // Idling runs the pending fragment transactions, so a pop that was to be restored would be
+        // attached by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String tag : tags) {
+            assertNull(tag, screen.get().getSupportFragmentManager().findFragmentByTag(tag));
+        }
+    }
+
     private static TextView childWithText(ViewGroup group, String text) {
         // Only direct children are searched and the first exact text match wins; a missing label
         // fails the test with an AssertionError naming it.
@@ -289,13 +319,7 @@
         tap(act.findViewById(R.id.tv_run_recover));
         tap(childWithText(types, "废纸"));
         tap(act.findViewById(R.id.tv_door_recover));
-        screen.recreate();
-        // Idling runs the pending fragment transactions, so a pop that was to be restored would be
-        // attached by now.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String tag : new String[]{"GrabgeMoneyDetails", "recovergrabge", "recovergrabgedetails"}) {
-            assertNull(tag, screen.get().getSupportFragmentManager().findFragmentByTag(tag));
-        }
+        recreateWithoutPops(screen, "GrabgeMoneyDetails", "recovergrabge", "recovergrabgedetails");
     }
 
     @Test
@@ -346,9 +370,7 @@
         // The details pop is opened again, now left open, to check it is not brought back after
         // recreation.
         tap(paid.findViewById(R.id.tv_look_details));
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("lookRecoverDetails"));
+        recreateWithoutPops(screen, "lookRecoverDetails");
     }
 
     @Test
@@ -369,14 +391,12 @@
         // img_jf picks payout in points, which the server records as the income type 积分.
         tap(dialogView(act, "selecttxtype", R.id.img_jf));
         tap(dialogView(act, "selecttxtype", R.id.tv_true));
-        waitUntil("the payout", () -> act.getSupportFragmentManager().findFragmentByTag("getmoneysuccess") != null);
+        waitForPayout(act);
         // After the payout the deal buttons are hidden, so the order cannot be confirmed a second
         // time.
         assertEquals(View.GONE, act.findViewById(R.id.ll_deal_layout).getVisibility());
 
-        JSONObject o = myOrders(token).getJSONObject(0);
-        assertEquals(5, o.getJSONObject("status").getInt("code"));
-        assertEquals("积分", o.getJSONObject("incomeType").getString("label"));
+        assertPaidOut(token, "积分");
         assertEquals("520240", ((JSONObject) api(token, "GET", HttpAddress.MY_DATA, null)).getString("credits"));
     }
 
@@ -409,16 +429,14 @@
         assertEquals(3, status(token));
 
         // bound there (J34), then back here: the open pop asks again
-        api(token, "POST", HttpAddress.PAY_AUTH, "{\"channel\":2,\"code\":\"auth-code-1\"}");
+        bindAlipay(token);
         // Running the full stop and restart cycle, as on coming back from the bind screen, makes
         // the still-open pop query the accounts again and show the bound one.
         c.pause().stop().restart().start().resume();
         waitUntil("the bound account", () -> "*您已设置默认“支付宝”收款".equals(text(channel)));
         tap(dialogView(act, "selecttxtype", R.id.tv_true));
-        waitUntil("the payout", () -> act.getSupportFragmentManager().findFragmentByTag("getmoneysuccess") != null);
-        JSONObject o = myOrders(token).getJSONObject(0);
-        assertEquals(5, o.getJSONObject("status").getInt("code"));
-        assertEquals("支付宝", o.getJSONObject("incomeType").getString("label"));
+        waitForPayout(act);
+        assertPaidOut(token, "支付宝");
     }
 
     @Test
@@ -459,8 +477,7 @@
         // auth code itself.
         waitForStart(H5OpenAuthActivity.class);
 
-        // the auth code Alipay hands back goes to the server as startAuth sends it
-        api(token, "POST", HttpAddress.PAY_AUTH, "{\"channel\":2,\"code\":\"auth-code-1\"}");
+        bindAlipay(token);
         // A fresh screen is built so the accounts are queried again after the code was posted.
         act = Robolectric.buildActivity(BindRelateWayActivity.class).setup().get();
         View unbind = act.findViewById(R.id.tv_unbind_zfb);
